The article list tests check one click of each kind on the happy path and little else. Nothing checks that date headers open nothing, or that clicking an article starts exactly one activity. Nothing checks that the checked-tag marker moves to the tag clicked, or that a tag left at the top is restored at the top. A footer inside a composite group is never clicked. Main is never shown to pick up a feed that starts being served after an empty start. The tests should pin down each of these, so that a regression in row handling or tag state fails a test.

Four tests drive the article list through `MainScreen`. The first covers tags and scroll kept per tag on the Top news channel. The second checks what an article row, a group title row and a footer row open, and what a composite group shows. The third covers thumbnails, the ad row and the banner. The fourth covers the empty view. Each test checks the positive outcome of one representative action. That leaves several row kinds and state changes unchecked, even though they are this screen's own behaviour.

The first gap is in the click test. It takes the next started activity after clicking article row 1 and checks its action and URL. It never checks that this was the only activity started. A click handler that fires twice, or an article row that also triggers the title handler, would still pass. I want to assert that nothing else was started right after reading that intent.

The second gap is that no test clicks a row that should do nothing. Date header rows ("D Tuesday, 16 December 2025" and the like) only group the rows under them. If a change wired them into the item click listener, for example by treating them like title rows, no test would notice. I'll add a test that opens Top news, waits for the same six rows the tag test already waits for, and clicks row 0 and row 4, both date headers in that list. Each click must start no activity and leave the rows unchanged. The selected tag must also still be Football.

To keep that honest, the same test then clicks article row 1 and requires an `ACTION_VIEW` intent. Without that, a listener that was never attached at all would also make the header clicks look inert. I'll also switch the tag to Tennis and click its date header at row 0. That shows header rows stay inert in a filtered list, and that clicking them does not reset the checked tag.

Both parts need the same two steps: read the next started activity, and check that a click changed nothing. I'll add two small private helpers for them. `nextStarted()` wraps `shadowOf(screen.activity()).getNextStartedActivity()`, which the click test already calls inline. The click test will use it too, so there is one way of reading started activities. `assertClickDoesNothing(int)` records `screen.rows()`, clicks, and asserts that nothing was started and the rows still equal what they were. The existing tests compare `screen.rows()` with `Arrays.asList(...)` and call `contains` and `isEmpty` on it, so it is probably a `List<String>`. That is the type I keep the snapshot in. This needs imports for `assertNull` and `java.util.List`, both from libraries the file already uses.

The comparison happens right after the click, without waiting. The existing comment says switching a tag refilters the rows at once, so a synchronous read is already how this file checks rows after a local action. A header click that wrongly opened an article would start an activity that the shadow records at once. The title row, for example, opens its group and changes the title. So the immediate `assertNull` is the part that carries weight.

The third gap is the checked-tag marker. The tag test checks `screen.tags()` only on entry, where `"*Football"` leads. After `checkTag("Tennis")` it checks the filtered rows but not the star or `getCurrentFilterCategory()`. It checks the category only at the end, after returning to Football. If the filter applied but the radio group failed to move its check, the user would see Football checked over Tennis rows, and no test would fail. I'll assert `["Football", "Hockey", "*Tennis", "Transfers"]` and the category `"Tennis"` right after the Tennis rows are checked. After the return to Football, I'll assert the star is back on Football.

The fourth gap is the other half of scroll per tag. Today the test shows that Football gets back its position 3 with the -10 px offset, and that a tag seen for the first time starts at the top. It never goes back to a tag that was left at the top. A faulty implementation could store one position for the whole list and apply it to every tag seen before. Football's row 3 would then be applied to Tennis on the second visit. With only three rows under Tennis, `setSelectionFromTop(3, -10)` from Football would clamp or misplace them. So after Football is restored, I'll check Tennis again and assert the same three rows. After waiting for children, the first visible position must be 0 and the first child's top must be 0. Under the current lines that sequence is never run. Under the new lines, a shared position would give a first visible position or top that is not 0, and the test fails.

The fifth gap is footers inside a composite group. "Other sports" is checked only by its row list: "T Tennis", two Tennis articles, "F Tennis", and so on. The only footer clicked anywhere is "F Hockey" on Main. I'll click article row 1 ("A Rublev starts the season in Brisbane") and require a single `ACTION_VIEW` intent. Then I'll click row 3, the "F Tennis" footer. I wait until the rows contain the Rublev headline, then assert that the channel id is "tennis" and the activity title is "Tennis". The id follows the lowercase form "hockey" already checked for the Hockey footer. The title follows the Football title row setting the title to the group's name. For the existing Hockey footer I'll also assert the title "Hockey", so both footer clicks are pinned the same way.

The sixth gap is in the thumbnail test. The ad row's date and banner strip are checked to be GONE, and the footer's banner to be VISIBLE. An ordinary article row's date and banner are never checked. I'll assert that row 1, the article with an image, shows its date and does not show the banner strip. A regression that hid dates on all rows, or put the strip on every row, would then fail. Today only the ad row would catch the second.

The seventh gap is in the empty-view test. After the hockey feed is copied into the served folder, the test checks the Hockey channel and then Top news. It never goes back to Main, which started with only `["AD", "T Football"]`. I'll choose Main after Hockey and wait until the rows contain "A KHL All-Star rosters announced". I'll then assert they contain "F Hockey" and that the empty view is GONE. Main then has to reload from the server rather than keep its empty first result. The Top news check after it stays as it is.

An alternative would be to fold all of this into the existing tests only. But the header-click behaviour is a separate claim about a row kind, and putting it in its own test keeps a failure's name meaningful. Everything else goes into the test whose scenario it extends, so no screen has to be set up twice.

On edge cases: `nextStarted()` consumes the recorded intent, as `getNextStartedActivity()` already does in the inline call. So every `assertNull(nextStarted())` means "nothing since the last read". The new test reads the intent from the article click last, so it leaves nothing unread. The new header test needs no screen-size qualifier, because it does not scroll. The `@After` method stops the screen as before, because each new path sets `screen` first. No existing check is weakened. The inline intent read becomes a call to the helper, which does the same thing.

@@ -1,6 +1,7 @@
 package com.oblatix.news.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,6 +43,24 @@
         // Pauses, stops and destroys the activity, then stops the server, so no loader or proxy
         // outlives the test.
         screen.stop();
+    }
+
+    /**
+     * Returns the next activity the screen started, or null if it started none since the last
+     * call.
+     */
+    private Intent nextStarted() {
+        return shadowOf(screen.activity()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the given row and checks that it neither starts an activity nor changes the rows.
+     */
+    private void assertClickDoesNothing(int row) {
+        List<String> before = screen.rows();
+        screen.click(row);
+        assertNull(nextStarted());
+        assertEquals(before, screen.rows());
     }
 
     @Test
@@ -61,6 +81,9 @@
         screen.checkTag("Tennis");
         // Read without waiting: switching the tag refilters the rows at once.
         assertEquals(Arrays.asList("D Monday, 15 December 2025", "AD", "A Medvedev reaches the final in Dubai"), screen.rows());
+        // The star moves with the click, and the fragment filters by the new tag.
+        assertEquals(Arrays.asList("Football", "Hockey", "*Tennis", "Transfers"), screen.tags());
+        assertEquals("Tennis", screen.fragment().getCurrentFilterCategory());
         MainScreen.waitFor(() -> screen.list().getChildCount() > 0);
         // A tag seen for the first time starts at the top.
         assertEquals(0, screen.list().getFirstVisiblePosition());
@@ -71,6 +94,36 @@
         MainScreen.waitFor(() -> screen.list().getFirstVisiblePosition() == 3);
         assertEquals(-10, screen.list().getChildAt(0).getTop());
         assertEquals("Football", screen.fragment().getCurrentFilterCategory());
+        assertEquals(Arrays.asList("*Football", "Hockey", "Tennis", "Transfers"), screen.tags());
+
+        // Tennis was left at the top, so coming back to it restores the top, not Football's row 3.
+        screen.checkTag("Tennis");
+        assertEquals(Arrays.asList("D Monday, 15 December 2025", "AD", "A Medvedev reaches the final in Dubai"), screen.rows());
+        MainScreen.waitFor(() -> screen.list().getChildCount() > 0);
+        assertEquals(0, screen.list().getFirstVisiblePosition());
+        assertEquals(0, screen.list().getChildAt(0).getTop());
+    }
+
+    @Test
+    public void dateHeadersOpenNothing() throws Exception {
+        screen = new MainScreen(new File("stubs/data"));
+        screen.chooseInSidebar("Top news");
+        screen.waitRows("D Tuesday, 16 December 2025", "A Spartak beat Zenit 2:1 in the derby", "AD",
+                "A CSKA sign a Brazilian midfielder", "D Monday, 15 December 2025", "A «Dynamo» name a new head coach");
+        // Rows 0 and 4 are date headers: they only group the rows below them.
+        assertClickDoesNothing(0);
+        assertClickDoesNothing(4);
+        assertEquals("Football", screen.fragment().getCurrentFilterCategory());
+
+        // The same holds in a filtered list, and the click does not reset the checked tag.
+        screen.checkTag("Tennis");
+        assertClickDoesNothing(0);
+        assertEquals(Arrays.asList("Football", "Hockey", "*Tennis", "Transfers"), screen.tags());
+
+        // An article row still opens, so the headers were not inert for lack of a listener.
+        screen.checkTag("Football");
+        screen.click(1);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
     }
 
     @Test
@@ -80,9 +133,11 @@
         // Row 1 of MAIN is an article; clicking it starts an ACTION_VIEW intent for that article's
         // URL.
         screen.click(1);
-        Intent view = shadowOf(screen.activity()).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.newsfeed.example/articles/news-1.html", view.getDataString());
+        // One click, one activity.
+        assertNull(nextStarted());
 
         // A group whose children match second_level_as_tags: one list, tagged by child position.
         screen.click(6);
@@ -103,6 +158,7 @@
         screen.waitRows("D Tuesday, 16 December 2025", "A KHL All-Star rosters announced", "AD",
                 "A CSKA win the shootout against Metallurg", "D Monday, 15 December 2025", "A Traktor trade their captain to Avangard");
         assertEquals("hockey", screen.fragment().getChannel().getId());
+        assertEquals("Hockey", screen.activity().getTitle().toString());
 
         // Any other group: its children's previews.
         screen.chooseInSidebar("Other sports");
@@ -112,6 +168,18 @@
                 "F Tennis", "T Basketball", "A UNICS win the VTB United League derby", "AD",
                 "A Zenit basketball sign a new point guard", "F Basketball", "T Biathlon", "A Loginov wins the sprint in Tyumen",
                 "A Women's relay: Tyumen region take gold", "F Biathlon");
+
+        // Row 1 is the first tennis preview: it opens the article and nothing else.
+        screen.click(1);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertNull(nextStarted());
+
+        // Row 3 is the "F Tennis" footer: inside a group it opens its own channel, like the
+        // Hockey footer on Main.
+        screen.click(3);
+        MainScreen.waitFor(() -> screen.rows().contains("A Rublev starts the season in Brisbane"));
+        assertEquals("tennis", screen.fragment().getChannel().getId());
+        assertEquals("Tennis", screen.activity().getTitle().toString());
     }
 
     @Test
@@ -131,6 +199,9 @@
         assertEquals(View.GONE, ad.findViewById(R.id.apricot_banner).getVisibility());
         // Row 4 is the "F Top news" footer, which does show the banner strip.
         assertEquals(View.VISIBLE, screen.row(4).findViewById(R.id.apricot_banner).getVisibility());
+        // Row 1 is an article: it shows its date but no banner strip.
+        assertEquals(View.VISIBLE, screen.row(1).findViewById(R.id.txt_date).getVisibility());
+        assertEquals(View.GONE, screen.row(1).findViewById(R.id.apricot_banner).getVisibility());
 
         View withImage = screen.row(1);
         assertEquals(View.VISIBLE, withImage.findViewById(R.id.pnl_preview).getVisibility());
@@ -160,6 +231,12 @@
         // One loaded article is enough to hide the empty view.
         assertEquals(View.GONE, noItems.getVisibility());
 
+        // Main reloads too: the newly served hockey feed now fills its Hockey group.
+        screen.chooseInSidebar("Main");
+        MainScreen.waitFor(() -> screen.rows().contains("A KHL All-Star rosters announced"));
+        assertTrue(screen.rows().contains("F Hockey"));
+        assertEquals(View.GONE, noItems.getVisibility());
+
         screen.chooseInSidebar("Top news"); // not served: not loaded
         MainScreen.waitFor(() -> screen.rows().isEmpty() && noItems.getVisibility() == View.VISIBLE);
     }
